Looking up a ZT premium for an age with no exact row in the rate file costs more reads than it needs. An age below the lowest on file still reads the highest age, and an age missing between the two ends is looked up twice. Premium calculation should skip those wasted reads, while every input still gets the same premium or the same failure.

When the exact row exists, `premium` does one keyed read. When it does not, the method reads the low end of the age range with `equalGreat` on "00" and, if that finds a row, always reads the high end too, with `equalLess` on "99". It then clamps the age and calls `file.equal` again. That is four reads whenever both end searches find something, whichever side the age falls on. Premium calculation probably runs many times in quotation or batch work, and these are file reads, so the miss path is the part worth trimming.

Two of those reads tell us nothing. If the age is below `insMin`, the highest age plays no part in the answer. If the age is neither below the low end nor above the high end, it is left unchanged, so the last `file.equal` asks for exactly the key that has just missed. Suppose the rows for a key run from "20" to "60" with "35" absent. Age "15" takes four reads today and ends on row "20"; afterwards it takes three and ends on the same row. Age "35" takes four reads and fails; afterwards it fails after three. Age "70" still needs all four to reach row "60", and an exact hit still needs one.

It is tempting to go further and use the row that `equalGreat` or `equalLess` has just found, without the final keyed read. I don't want that. Those searches return a neighbouring row in key order, which can belong to another sex, term or plan when this key has no rows. The closing `file.equal` on the full key is what rejects such a row, so I keep it for both clamped ends. Remembering the bounds between calls would save more, but it would add state that has to follow the rate file, which is too much for this gain.

Dropping the high-end read for low ages does not change the outcome. Today a failed `equalLess` means no premium. If the keyed read on the low age succeeds, that row itself sits at or below the "99" key, given two-digit ages, so `equalLess` would have succeeded as well. If the keyed read fails, the result is a failure in either case. The fallback moves into a private method with early returns, because each side then stops as soon as its answer is known. The rate arithmetic after the lookup is not touched. One small difference remains: after a miss between the ends, the file handle rests on the row `equalLess` found, not wherever a failed `equal` leaves it. I still have to check that no other user of the handle relies on its position after a failed premium.

A test should pin the premium for an exact age, for one below the lowest and for one above the highest. It should also expect null for a gap between the ends and for a sex and term with no rows while neighbouring keys do have some. With a counting stand-in for the file, the low and gap cases should show three reads.

@@ -187,27 +187,11 @@
    *
    */
   public String premium(String sex, String age, String term, String sumInsured) {
-    String insMin= "00";
-    String insMax="00";
     String prem;
-    boolean ok= false;
-
-    if (!file.equal(code()+sex+term+age)) {
-      // With no exact row, the lowest age on file for this sex and term becomes insMin. No row at
-      // all leaves ok false and returns null with err set.
-      if (file.equalGreat(code()+sex+term+"00")) { //search for new age
-        insMin= file.get("insuredAge");
-        // The highest age becomes insMax. An out-of-range age is clamped to the nearest end before
-        // the final lookup.
-        if (file.equalLess(code()+sex+term+"99")) {
-          insMax=file.get("insuredAge");
-          if (M.cmps(age, insMin) < 0) age=insMin;
-          else if (M.cmps(age, insMax) > 0) age = insMax;
-          ok = file.equal(code()+sex+term+age);
-        }
-      }
-    } else ok = true;
-    if (ok) {
+    String key= code()+sex+term;
+
+    // With no exact row, an out-of-range age takes the row at the nearest end.
+    if (file.equal(key+age) || findEndAge(key, age)) {
       prem= file.get("premium");
       // The rate is per 10000 of the satang sum. Example: 10000000 satang / 10000 = 1000, times a
       // rate of 8.50 gives 8500.00.
@@ -222,6 +206,20 @@
     }
   }
 
+  /** move to the lowest or highest age on file for key (code+sex+term) when age is outside them,
+   *  call only after the exact age is not found
+   */
+  private boolean findEndAge(String key, String age) {
+    if (!file.equalGreat(key+"00")) return false;
+    // The row found here may belong to another key, so the end age is read again with the full key.
+    String endAge= file.get("insuredAge");
+    if (M.cmps(age, endAge) < 0) return file.equal(key+endAge);
+    if (!file.equalLess(key+"99")) return false;
+    endAge= file.get("insuredAge");
+    // An age between the two ends has already been missed by the exact lookup.
+    return M.cmps(age, endAge) > 0 && file.equal(key+endAge);
+  }
+
   public String sum(String sex, String age, String term) {
     //premium in policy level does not have sum
     return null;
